In the add-card screen, the rule for whether the name, due date, code or document field is in use is written out three times: for validation, for building the outgoing card, and for the keyboard focus chain. Each field tests a different kind of state, so a change to one copy can easily miss the others, and the form could then submit a value it never checked or skip a field it requires. Each rule should be stated once and shared by all three. What the screen validates, submits and focuses must stay exactly as it is today.

The form has four optional fields, and three functions each need to know which of them are in use. areFieldsValid checks only the fields in use, getCardFromForm copies only those into the outgoing card, and configureAvailableFieldsInteraction collects only those EditText views. Each function spells out the same four conditions for itself, so the file holds twelve tests that express four rules.

The repetition is riskier than usual because the four conditions are not uniform. The name is in use when card.name.isEnabled is true, the due date when card.validate.isRequired is true, the code when card.codeBox.isVisible() is true, and the document when card.document.isRequired is true. Someone who adjusts the rule for the code, for example, has to remember that it depends on a box and not on the helper, and has to find all three copies. Nothing in the code ties the copies together, so a missed one compiles and goes unnoticed.

I want each rule to have a name and a single definition. The natural home is the card object, which already groups the form views, so I add four read-only properties there: isNameActive, isValidateActive, isCodeActive and isDocumentActive. Each one returns exactly the expression that the three functions use now. The three functions then ask the card object and no longer know which kind of state stands behind each answer.

These properties must be getters and not stored values. Most members of the card object are lazy and keep their first result, which suits a view lookup but would be wrong here. The enabled, required and visible states change while the screen is open, because configureCardCode and setFieldEnabled alter them. A cached answer would freeze the form in whatever state it had at the first read, whereas a getter reads the live view or helper every time, just as the inline conditions do.

I considered making the four rules uniform, for instance by testing isRequired everywhere. That would be shorter, but it is a different rule for the name, which is a plain EditText, and for the code, where box visibility and the required flag are separate pieces of state that could disagree. I also considered a list of field descriptors carrying a check, a copy step and a view. Validation takes different arguments for the name than for the other fields, and each setter on the credit card is different, so the descriptors would need several lambdas per field and would be harder to read than four plain conditions.

With the conditions named, the focus chain also gets simpler. Today it starts an empty arrayListOf, adds the number unconditionally, and then has four if blocks that each add one view. I replace that with listOfNotNull, where the number is always present and each optional view goes through takeIf with its property. The order stays number, name, due date, code, document, and the loop that follows needs only fields.size and indexing, which a read-only List provides.

Take a card where the name is enabled, the code box is visible, and neither the due date nor the document is required. The present lines add the number, skip two of the four if blocks, and end with three views: number, name and code. The new expression yields null for the due date and the document, listOfNotNull drops both, and the same three views remain in the same order. The loop test index < fields.size - 1 is therefore true for indexes 0 and 1 and false for 2 in both versions.

Now take a form where card.document.isRequired is false and the document field still holds some text. At present areFieldsValid does not call isValid on the document, and getCardFromForm does not call setDocument. Afterwards isDocumentActive returns false in both functions, so the text is still neither checked nor submitted. If the flag is true, the document is validated with the running isValid value and its rawValue is copied, as now.

One detail differs in evaluation order. takeIf evaluates its receiver before the condition, so card.code.editText is read even when the code box is hidden, while the if block skips that read. Reading the view has no effect on the list, and the code helper has probably been created by then anyway, since configureCardCode works on it. Two comments also need attention: the one above the codeBox visibility switch and the one on setFieldEnabled both name the functions that read this state directly, so I point them at the new properties.

CheckoutChooseCardActivity only starts this screen through an Intent, so it is not affected. A useful test would disable and re-enable each optional field and confirm that validation, the submitted card and the focus order agree every time. The re-enabling step matters most, because it would catch a property that had become cached.

@@ -128,6 +128,20 @@
         val saveCard: MibevelCheckBox by lazy {
             findViewById<MibevelCheckBox>(br.com.mibevel.base.R.id.cb_save_cards)
         }
+
+        /**
+         * Whether each optional field is in use. Validation, the outgoing card and the keyboard
+         * focus chain all read these, so they always agree on the set of fields. They are getters
+         * because the underlying state changes while the screen is open.
+         */
+        val isNameActive: Boolean
+            get() = name.isEnabled
+        val isValidateActive: Boolean
+            get() = validate.isRequired
+        val isCodeActive: Boolean
+            get() = codeBox.isVisible()
+        val isDocumentActive: Boolean
+            get() = document.isRequired
     }
     /**
      * Debounce state for the card number: the watcher, the runnable it schedules, and a
@@ -416,8 +430,8 @@
             card.codeIcon.gone()
         }
 
-        // The code box's visibility is what areFieldsValid, getCardFromForm and the focus chain
-        // test for the code field.
+        // The code box's visibility is what card.isCodeActive reads, so it decides whether the code
+        // is validated, submitted and part of the focus chain.
         if (enabled) {
             card.codeBox.visible()
         } else {
@@ -536,22 +550,22 @@
             }
         }
 
-        if (card.name.isEnabled) {
+        if (card.isNameActive) {
             isValid = card.name.validate(
                     { it.isNotEmpty() },
                     isValid,
                     br.com.mibevel.base.R.string.error_credit_card_name)
         }
 
-        if (card.validate.isRequired) {
+        if (card.isValidateActive) {
             isValid = card.validate.isValid(isValid)
         }
 
-        if (card.codeBox.isVisible()) {
+        if (card.isCodeActive) {
             isValid = card.code.isValid(isValid)
         }
 
-        if (card.document.isRequired) {
+        if (card.isDocumentActive) {
             isValid = card.document.isValid(isValid)
         }
 
@@ -568,19 +582,19 @@
 
         creditCard.setCardNumber(card.number.rawValue)
 
-        if (card.name.isEnabled) {
+        if (card.isNameActive) {
             creditCard.setHolderName(card.name.text.toString())
         }
 
-        if (card.validate.isRequired) {
+        if (card.isValidateActive) {
             creditCard.setDueDate(card.validate.editText.text.toString())
         }
 
-        if (card.codeBox.isVisible()) {
+        if (card.isCodeActive) {
             creditCard.setCVV(card.code.rawValue)
         }
 
-        if (card.document.isRequired) {
+        if (card.isDocumentActive) {
             creditCard.setDocument(card.document.rawValue)
         }
 
@@ -624,26 +638,14 @@
      * submits the form.
      */
     private fun configureAvailableFieldsInteraction() {
-        val fields = arrayListOf<EditText>()
-
-        // Obrigatório
-        fields.add(card.number.editText)
-
-        if (card.name.isEnabled) {
-            fields.add(card.name)
-        }
-
-        if (card.validate.isRequired) {
-            fields.add(card.validate.editText)
-        }
-
-        if (card.codeBox.isVisible()) {
-            fields.add(card.code.editText)
-        }
-
-        if (card.document.isRequired) {
-            fields.add(card.document.editText)
-        }
+        val fields: List<EditText> = listOfNotNull(
+                // Obrigatório
+                card.number.editText,
+                card.name.takeIf { card.isNameActive },
+                card.validate.editText.takeIf { card.isValidateActive },
+                card.code.editText.takeIf { card.isCodeActive },
+                card.document.editText.takeIf { card.isDocumentActive }
+        )
 
         fields.forEachIndexed { index, editText ->
             if (index < fields.size - 1) {
@@ -658,8 +660,8 @@
     }
 
     /**
-     * The enabled flag also becomes the required flag, which areFieldsValid, getCardFromForm and
-     * configureAvailableFieldsInteraction read for the due date and document.
+     * The enabled flag also becomes the required flag, which card.isValidateActive and
+     * card.isDocumentActive read to decide whether the due date and document are in use.
      */
     private fun setFieldEnabled(field: FieldHelper, enabled: Boolean) {
         field.isRequired = enabled
